When a push reports that someone joined a group, the app stores the new member but leaves the group's combined avatar as it was. The picture that is built from the members' avatars therefore goes stale until something else rebuilds it. The file already has a routine that builds that avatar, but nothing calls it. After a join, the avatar should be rebuilt so that it includes the new member. The rebuild downloads images, so it must not block the thread that delivers the profile. Two joins that arrive close together must not write the same avatar file at the same time.

Today toDealWith reads gId, operateUserId and tip from the push data. It writes the tip to the recent entry and the group chat, then asks HttpPort for the operating user's profile. In the GetUserInfo callback, onEnd stores the member through toSaveGroupUser and passes the profile to UpdateUserInfo. That is where it stops. The private changeGroupAvatar method gathers every stored member's avatar, loads the bitmaps, combines them into an image named "group_avatar_" plus the id, and records its path. Nothing in the class calls it. The group's picture is meant to be built from its members, yet it ignores the person who just joined.

The natural place to trigger the rebuild is right after toSaveGroupUser in onEnd. At that point saveOrUpdateGroupUserInfo has already run on the same EntityDB instance, so getAllGroupUserInfo(gId) should return the new member as well. Triggering it any earlier, for example next to saveGroupChatMsg, would rebuild the image from the old member list and miss the point.

Calling changeGroupAvatar inline from onEnd is risky. The callback is probably delivered on the main thread, because that is the usual pattern for HTTP helpers with callbacks on Android. changeGroupAvatar calls Utils.getBitmapFromUrl once with every member's avatar, which most likely opens network connections. On the main thread that would either freeze the UI or throw a network-on-main-thread error. So I wrap the call in a small private method, refreshGroupAvatar, which starts a plain Thread with a Runnable. Both are in java.lang, so no new import is needed. I prefer a bare thread to an AsyncTask because there is no result to hand back to the UI and no progress to report.

A second concern is overlap. Several join pushes for the same group can arrive in a burst. Each one would start its own thread, and two threads could write group_avatar_7 and call saveCombineGroupAvatar for it at the same moment. I add a private static final lock object and run changeGroupAvatar inside a synchronized block on it, so rebuilds happen one after another. The lock is static because the service probably reuses a single AddMemberMessage, but a static lock still serializes correctly if callers ever create more instances. Serializing all groups, not only the same group, is a little more than strictly needed. It is cheap, though, and keeps the threads from hammering the network together.

The new thread reads the context and entityDB fields through changeGroupAvatar. The comment in toDealWith currently says the field is kept only for toSaveGroupUser in the HTTP callback, so I extend it to name changeGroupAvatar and the avatar thread as readers too. The class header comment describes the sequence of effects, so it gains a sentence about the background rebuild. I also put a short comment in onEnd explaining why the rebuild comes after the member is saved.

For edge cases: changeGroupAvatar already skips everything when the member list is empty, and it catches IOException itself, so the thread has nothing more to handle. It also already skips null or already recycled bitmaps before recycling. If the JSON lacks gId or operateUserId, the JSONException is thrown before the HTTP request is made, so no rebuild is started. That matches the existing rule that nothing is written in that case. Parsing, the tip handling and the unread count of 1 stay exactly as they are.

As an example, take data of {"gId":7,"operateUserId":42,"tip":"..."} with user 42's profile returned. Today the tip is saved, user 42 is stored for group 7 and UpdateUserInfo receives the profile, while group_avatar_7 keeps its earlier content. With the new lines, those same steps happen. Then a background thread rebuilds group_avatar_7 from all stored members of group 7, now including 42, and saves its path under the logged-in user's id. If a second push for group 7 with user 43 arrives during that rebuild, its rebuild waits on the lock and then produces an image that includes both 42 and 43.

A test should feed a valid push through toDealWith with a stubbed profile response. It should then check that saveCombineGroupAvatar is eventually called with "group_avatar_" plus the gId, and that the member list read for it contains operateUserId. A second case should use data without gId and check that no rebuild is ever started.

@@ -3,7 +3,9 @@
  * CustomGroupPushEntity in a TranObject. toDealWith reads gId, operateUserId and tip from the
  * entity's data JSON. It writes the tip into the group's chat history, and into the group's
  * recent-list entry when one exists. It then fetches the operating user's profile asynchronously,
- * records that user as a group member and passes the profile to UpdateUserInfo. A missing or
+ * records that user as a group member and passes the profile to UpdateUserInfo. Once the member
+ * is stored, the group's combined avatar is rebuilt on a background thread so that it includes
+ * the new member. A missing or
  * non-integer key throws JSONException before anything is written, and the exception is only
  * printed.
  */
@@ -43,6 +45,11 @@
 
     private EntityDB entityDB;
 
+    /**
+     * Serializes avatar rebuilds so that joins arriving together never write the same image at once.
+     */
+    private static final Object AVATAR_LOCK = new Object();
+
     @Override
     public TranObject parsingJson(String json) {
         TranObject<CustomGroupPushEntity> tranObject = new TranObject<CustomGroupPushEntity>();
@@ -60,8 +67,8 @@
     public void toDealWith(final Context context, TranObject tranObject) {
         this.context = context;
 
-        // Kept in a field because toSaveGroupUser, which runs later from the HttpPort callback,
-        // reads it.
+        // Kept in a field because toSaveGroupUser and changeGroupAvatar, which run later from the
+        // HttpPort callback and from the avatar thread, read it.
         this.entityDB = EntityDB.getInstance(context);
 
 
@@ -95,6 +102,9 @@
                 public void onEnd(UserInfo userInfo) {
                     toSaveGroupUser(gId,operateUserId, userInfo);
                     UpdateUserInfo.updateUserInfo(context,operateUserId,userInfo.data);
+                    // Rebuilt only now, so the member list read for the avatar already holds
+                    // the new member.
+                    refreshGroupAvatar(gId);
                 }
             });
 
@@ -111,6 +121,21 @@
     private void toSaveGroupUser(int gid, int uid, UserInfo userInfo) {
         UserInfo.DataEntity member = userInfo.data;
         entityDB.saveOrUpdateGroupUserInfo(gid, new GroupUserInfoEntity(uid, member.getName(), member.getImg()));
+    }
+
+    /**
+     * Rebuilds the combined avatar of group gid away from the calling thread, because building it
+     * downloads every member's avatar. Rebuilds run one at a time under AVATAR_LOCK.
+     */
+    private void refreshGroupAvatar(final int gid) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AVATAR_LOCK) {
+                    changeGroupAvatar(gid);
+                }
+            }
+        }).start();
     }
 
     /***
